The rating tests leave the prompt's rules only loosely pinned down. The check that four cancels block the prompt runs while the three-day wait is still active, so the wait alone could explain the missing prompt. Nothing shows that exactly three cancels still allow a prompt, or that the cancel which goes past three stops it. Nothing shows that an empty history blocks the prompt once the wait has passed. The feedback screen is covered only for a ticked reason with short text. A reason alone and five typed characters alone are never tried. These tests should separate each rule and cover those boundaries.

The timing test today covers three rules in one long run: no scans, the cancel limit and the waiting period. First it checks that a fresh history with `SharedConfig.value == 0` gives no prompt. It then forces two prompts through the toolbar action, inserts three scans and builds a new `MainActivity`. It stores a cancel count of 4 and asserts null. Next it stores 0 and asserts null again, with a comment saying the last ask restarted the 3-day wait. Finally it sets `askLaterTime` to the epoch, expects a prompt that cannot be cancelled, dismisses it and expects a positive cancel count.

The count-4 null does not prove what it looks like it proves. When it is checked, the two forced asks have just run, and the next step shows that the wait alone already blocks the prompt at count 0. So the null at count 4 would come out the same even if the cancel limit did nothing. The no-scan null has a similar problem. `askLaterTime` is a static, and statics can carry over between tests in one Robolectric run, so a wait left over from an earlier test could also explain it. Neither rule is isolated.

The boundary is also unchecked. The doc line says more than three cancels stop the prompt. A count of 3 must therefore still allow a prompt, and the dismissal that takes the count past 3 must then block it. Neither case is run. An off-by-one such as `>= 3` in place of `> 3` would pass the present test.

I want each rule tested with the other rules taken out. The same three pieces of setup are needed for that again and again: inserting three scans and waiting until the history count reads 3, putting the wait in the past, and writing or reading the cancel count. Copying the reflection and the long preference key into every test would be noisy. So I pull them into small private helpers next to `record`: `threeScans`, `waitPassed`, `setCancels` and `cancels`. `timingRule` switches to these helpers without changing what it does. The key `com.qrcode.scanner.sp.key.rate_cancel_count` and the file name stay exactly as they are, because the code under test reads them. The helper still uses `commit()`, so each write is synchronous and lands before the next tab switch, as the old comment required. That comment moves onto the helper so it stays true.

The setup shared by the cancel-limit tests is the same as the first half of `timingRule`. It starts fresh, waits for the history count to read 0, forces two asks, adds three scans and builds a new activity. The doc phrase "after two asks" suggests the cancel rule only applies once the prompt has been asked twice, so I keep those two forced asks. I wrap this sequence in `askedTwiceWithScans`. I could have reused `timingRule` by adding steps to its end, but its state at that point depends on every earlier step. Separate tests that each start from `start()` fail more clearly and do not depend on running order.

In the first new cancel test, the wait is put in the past and the count is set to 4. Under the present code nothing checks this combination. Under the new test, a count of 4 combined with an epoch `askLaterTime` must give null from `record(activity, false)`. With scans present and the wait over, only the cancel limit can explain that null.

The boundary test uses the same setup with a count of 3. It expects a shown `RateFeedbackDialog`, and that dialog must not be both showing and cancelable, the same assertion `timingRule` makes. It then dismisses the dialog and idles the looper, and expects `cancels()` to be above 3. The existing test already treats any positive increase as valid, so I only assume the dismissal adds at least one. After that I put the wait in the past again, because the dismissal may well restart it, and assert that no prompt appears. If a dismissal restarted the wait and I skipped this reset, the final null would prove nothing, which is the same flaw I am fixing in the count-4 check.

The no-scan test starts fresh, waits for the history count to read 0, puts the wait in the past and stores a count of 0, then asserts null. This removes any leftover static wait as an explanation for the null. I leave `timingRule`'s own first null check in place, since dropping a check is not allowed. The new test is the strict version of that check.

For the feedback screen, the doc line says feedback needs a reason or five characters. Today only the refused four-character case and the reason-plus-"abcd" case are run. Each condition should be tested on its own. With no text and `optionCheckBox2` ticked, the send must go through, and the body must start with the `feedback_detected_failed` string followed by a newline and end with ",12". With "abcde" typed and no reason ticked, the send must also go through. That body must contain "abcde\n", because the existing comment says each part ends in a newline, and must not contain the unticked reason's text. With "abcd" and no reason, today's test gets no started activity. With "abcde" and no reason, the new test expects an ACTION_SEND mail to feedback@mail.example.

Unwrapping the mail from `EXTRA_INTENT` and checking its action and recipient would now happen in three tests, so I move it into a `sentMail` helper. The helper first asserts that an activity was started at all. Without that, a refused send would show up as a NullPointerException instead of a failed assertion. `feedbackCheck` uses the helper and keeps every check it had on the action, recipient, body start, body end and finishing.

I also tighten the refused case in `feedbackCheck`. After the four-character send, the activity must not be finishing. A finished activity there would mean the screen closed without sending anything, which the user would see as lost feedback. Because `isFinishing` is checked before the checkbox is ticked, it does not interfere with the later assertion that a successful send finishes the activity.

Some things stay unchanged. `start`, `waitFor` and `record` keep their behaviour, the fragment tags are untouched, and `starBranch` is not changed. The new helpers are private and only used in this class, so no other code depends on them. `threeScans` takes a `FragmentActivity`, which matches how `starBranch` already treats the result of `start()`, and `ViewModelProvider` accepts it as before. No new imports are needed, since the code keeps writing `java.util.Date` and the widget classes with their full names, as the file already does.

One risk remains in the boundary test. It assumes that forced asks and a prompt shown at count 3 behave in the new activity as they did in `timingRule`. That rests on the same flow `timingRule` already relies on, so I do not think it adds a new assumption.

@@ -96,6 +96,43 @@
         return activity.getSupportFragmentManager().findFragmentByTag("LikeUsDialogFragment");
     }
 
+    /** Stores three scans through the view model and waits until the history count reads 3. */
+    private static void threeScans(FragmentActivity activity) throws InterruptedException {
+        new ViewModelProvider(activity).get(ParcelResultViewModel.class).insert(new ScanResult("a", null, 256, 1, 1),
+                new ScanResult("b", null, 256, 2, 1), new ScanResult("c", null, 256, 3, 1));
+        // Polled with waitFor, because the value need not be 3 as soon as insert returns.
+        waitFor(() -> SharedConfig.value == 3);
+    }
+
+    /** A fresh start that asked twice and then got three scans, continued on a new MainActivity. */
+    private static MainActivity askedTwiceWithScans() throws Exception {
+        MainActivity activity = start();
+        waitFor(() -> SharedConfig.value == 0);
+        record(activity, true);
+        record(activity, true);
+        threeScans(activity);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Setting askLaterTime to Date(0), the epoch, puts any wait counted from it long in the past,
+     * so the waiting rule no longer keeps the next Record visit from asking.
+     */
+    private static void waitPassed() throws Exception {
+        Field askLaterTime = RateManager.class.getDeclaredField("askLaterTime");
+        askLaterTime.setAccessible(true);
+        askLaterTime.set(null, new java.util.Date(0));
+    }
+
+    /** commit writes synchronously, so the count is stored before the next tab opens. */
+    private static void setCancels(int count) {
+        prefs().edit().putInt("com.qrcode.scanner.sp.key.rate_cancel_count", count).commit();
+    }
+
+    private static int cancels() {
+        return prefs().getInt("com.qrcode.scanner.sp.key.rate_cancel_count", 0);
+    }
+
     /** No scan: no ask; after two asks, more than three cancels stop it, none lets it come back once the wait passed; closing it counts a cancel. */
     @Test
     public void timingRule() throws Exception {
@@ -107,25 +144,19 @@
         // twice.
         record(activity, true);
         record(activity, true);
-        new ViewModelProvider(activity).get(ParcelResultViewModel.class).insert(new ScanResult("a", null, 256, 1, 1),
-                new ScanResult("b", null, 256, 2, 1), new ScanResult("c", null, 256, 3, 1));
-        // Polled with waitFor, because the value need not be 3 as soon as insert returns.
-        waitFor(() -> SharedConfig.value == 3);
+        threeScans(activity);
         // A new MainActivity is built after the inserts, and the rest of the test uses it.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // commit writes synchronously, so the count 4 is stored before the tab opens; 4 is one
-        // more than the three cancels the test's rule allows.
-        prefs().edit().putInt("com.qrcode.scanner.sp.key.rate_cancel_count", 4).commit();
+        // 4 is one more than the three cancels the test's rule allows; it is stored before the tab
+        // opens.
+        setCancels(4);
         assertNull(record(activity, false));
         // With the count back at 0 the cancel limit no longer blocks, so only the waiting rule can
         // explain the null below.
-        prefs().edit().putInt("com.qrcode.scanner.sp.key.rate_cancel_count", 0).commit();
+        setCancels(0);
         assertNull(record(activity, false)); // the last ask restarted the 3-day wait
-        // Setting askLaterTime to Date(0), the epoch, puts any wait counted from it long in the
-        // past, so the next Record visit may ask without force.
-        Field askLaterTime = RateManager.class.getDeclaredField("askLaterTime");
-        askLaterTime.setAccessible(true);
-        askLaterTime.set(null, new java.util.Date(0));
+        // With the wait in the past, the next Record visit may ask without force.
+        waitPassed();
         RateFeedbackDialog shown = (RateFeedbackDialog) record(activity, false);
         // Fails only if the dialog is both showing and cancelable, so a shown prompt must not be
         // cancelable.
@@ -133,7 +164,49 @@
         shown.dismiss(); // closed without an answer: a cancel
         shadowOf(Looper.getMainLooper()).idle();
         // Any positive count passes, so the exact size of the increment is not fixed by this test.
-        assertTrue(prefs().getInt("com.qrcode.scanner.sp.key.rate_cancel_count", 0) > 0);
+        assertTrue(cancels() > 0);
+    }
+
+    /** With the wait long passed and no scans, the empty history alone keeps the prompt away. */
+    @Test
+    public void noScanBlocksAfterWait() throws Exception {
+        MainActivity activity = start();
+        waitFor(() -> SharedConfig.value == 0);
+        // The waiting and cancel rules are taken out first, so a wait left in the static field by
+        // an earlier test cannot explain the null.
+        waitPassed();
+        setCancels(0);
+        assertNull(record(activity, false));
+    }
+
+    /** More than three cancels stop the prompt even when the wait has passed. */
+    @Test
+    public void cancelLimitBlocksAfterWait() throws Exception {
+        MainActivity activity = askedTwiceWithScans();
+        // Unlike the count 4 check in timingRule, the wait is over here, so only the cancel limit
+        // can explain the null.
+        waitPassed();
+        setCancels(4);
+        assertNull(record(activity, false));
+    }
+
+    /** Three cancels still allow the prompt; the cancel that goes past three stops it. */
+    @Test
+    public void cancelLimitBoundary() throws Exception {
+        MainActivity activity = askedTwiceWithScans();
+        waitPassed();
+        setCancels(3);
+        RateFeedbackDialog shown = (RateFeedbackDialog) record(activity, false);
+        // Three cancels are not more than three, so the prompt must appear.
+        assertNotNull(shown);
+        assertFalse(shown.requireDialog().isShowing() && shown.isCancelable());
+        shown.dismiss(); // closed without an answer: the fourth cancel
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancels() > 3);
+        // The wait is taken out again, since the dismissal may have restarted it; the cancel count
+        // is then the only rule left that can block.
+        waitPassed();
+        assertNull(record(activity, false));
     }
 
     /** Rate panel -> stars: two stars go on to feedback, five open the store page. */
@@ -197,15 +270,12 @@
         send.performClick();
         // No started activity means the send was refused.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused send keeps the screen open, so the typed text is not lost.
+        assertFalse(activity.isFinishing());
 
         ((android.widget.CheckBox) activity.findViewById(ViewIdRes.optionCheckBox2)).setChecked(true);
         send.performClick();
-        // The mail intent is carried in the started intent's EXTRA_INTENT, so it is unwrapped
-        // before the checks.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        String body = sentMail(activity).getStringExtra(Intent.EXTRA_TEXT);
         // The body must begin with the checked reason's text and then the typed text, each ending
         // in a newline.
         assertTrue(body, body.startsWith(activity.getString(R.string.feedback_detected_failed) + "\nabcd\n"));
@@ -215,6 +285,48 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A ticked reason is enough on its own, with no text typed. */
+    @Test
+    public void feedbackReasonOnly() {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((android.widget.CheckBox) activity.findViewById(ViewIdRes.optionCheckBox2)).setChecked(true);
+        activity.findViewById(ViewIdRes.actionButton).performClick();
+        String body = sentMail(activity).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.startsWith(activity.getString(R.string.feedback_detected_failed) + "\n"));
+        assertTrue(body, body.endsWith(",12"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Five characters are enough without a reason, and the typed text goes into the body. */
+    @Test
+    public void feedbackFiveCharacters() {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        android.widget.EditText text = activity.findViewById(ViewIdRes.inputField);
+        // One character more than the refused "abcd" in feedbackCheck, with no reason ticked.
+        text.setText("abcde");
+        activity.findViewById(ViewIdRes.actionButton).performClick();
+        String body = sentMail(activity).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("abcde\n"));
+        // The reason was not ticked, so its text must not appear.
+        assertFalse(body, body.contains(activity.getString(R.string.feedback_detected_failed)));
+        assertTrue(body, body.endsWith(",12"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The mail a send started. It is carried in the started intent's EXTRA_INTENT, so it is
+     * unwrapped here, and its action and recipient are checked before it is returned.
+     */
+    private static Intent sentMail(FeedBackActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A refused send starts nothing, which fails here instead of as a null dereference.
+        assertNotNull(started);
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        return mail;
+    }
+
     /**
      * Opens the same named preferences file in the application context, so edits made by the test
      * are seen by the code under test.
